The Jingcai football list test marks plays in only one match's dialog of all plays, so nothing shows that two matches keep their picks apart. If marks from one match leaked into another, or one match's picks replaced another's, users would bet on something they never chose, and the tests would stay green. Cover a bet whose picks all come from the dialogs of two matches, down to what the server receives. Also make the check on reopening a match's dialog trustworthy: today it looks at one of the two kept plays and never confirms that a dialog is open.

The present test opens the dialog of all plays for the first row, marks 平负 and 2:1, presses 确定 and sees the bottom bar count one match. The second match is then picked by its row's own box. So the dialog is only ever used for one match, and the test cannot tell a store of picks kept per match from a single store shared by the whole list.

That difference matters to a user. If the app kept the dialog's marks in one place for every match, opening the second match would show 平负 and 2:1 already marked, and pressing 确定 there would add bets nobody chose. The opposite fault is possible too: confirming the second match could drop the picks of the first. Neither would disturb any line of the present test.

The reopening check has a weakness of its own. After the second touch on 更多玩法 it takes whatever getLatestDialog returns and asks only whether 平负 is checked. Robolectric's latest dialog is the last one shown, whether or not it is still on the screen. If the second touch opened nothing, the call would hand back the dialog that 确定 had just closed, and its 平负 cell would most likely still be checked.

Suppose the touch does nothing. Under the present lines plays is the closed dialog, cell(plays, "平负").isChecked() is true, and the test passes although the match could never be opened again. With the same opening check applied every time, plays.isShowing() is false and the test stops there. The 2:1 cell is also never looked at on reopening, though the comment says that 确定 keeps both; if only the half/full-time mark were restored, the check would pass today and has to fail afterwards.

I want the opening of a dialog to be one step that always carries its own proof: touch the row's 更多玩法, take the latest dialog, require that it is showing, and require the heading with the row's home and guest team. The first opening already makes those checks inline. Turning them into openPlays gives them to the reopening and to the second match for nothing extra. The heading matters most for the second match, since it shows that the dialog belongs to the row that was touched.

Marking and confirming is the other step that both matches need. It carries real detail: the score cells have to be scrolled to before they can be touched, and so do the buttons at the bottom. Copying that scrolling into a second test would leave two places to mend when the dialog's layout changes. I move it whole into keepTwoPlays, with both checked assertions and the check that the dialog closes, and let it return the two odds read before 确定 is pressed.

Returning a two-element array is plain, but it suits a private helper in a test. A small class for the pair would be more code than the thing it holds. The first test unpacks the array into halfFull and score, so its prize calculation and its check of the odds text keep reading the same names and the same values.

The new case then follows the user. It keeps two plays for the first match, opens the second match's dialog and requires both cells to be unmarked, keeps the same two plays there, and expects the bottom bar to say 已选择2场比赛, the text the first test expects once two matches are picked. Using the same two titles in both matches is deliberate: identical plays are where a shared store would show itself. Different plays could hide a leak, because the unmarked check would then be looking at cells nobody had touched.

The bottom bar alone is not enough, since it counts matches and not plays. What counts is the bet that reaches the server, so the new case goes through the order screen, pays, and reads the odds text of the last bet/toBet2 request. For each match it looks for the 3009 entry with that match's half/full-time odds and the 3007 entry with its score odds, the codes the first test already relies on.

Looking only for the fragments has a hole when the two matches happen to carry equal odds. Say both offer 5.50 for 平负 and 7.00 for 2:1. A bet that lost the second match entirely would still contain *3009(10_5.50) and *3007(21_7.00) and satisfy both rounds of the loop. So I also count the entries: splitting the text at each 3007 or 3009 entry gives five parts when all four picks are there, and three parts when one match is missing. The count catches a duplicated pick as well, which the fragments would let through.

I do not ask for the trailing bar after each entry in the new case. In the first test the 3009 and 3007 entries are followed by one, presumably because the second match's entry comes after them. In the new bet one of the four is probably last, and which one depends on an ordering the test has no reason to fix. The closing bracket still ends the odds value, so 7.0 cannot pass for 7.00.

I leave the prize range out of the new case. The first test checks it already for two exclusive picks against a single one, with the app's rounding rule, and that assertion stays as it is. With two picks in each match the same sum would mostly test the calculator again, while this case is about where the picks are kept.

Paying and reading back the last bet is now needed three times, so it becomes one step as well. In the analysis test this means the request is read straight after payment instead of after 分析 is touched. It is the same request as long as opening the panel places no bet, which is surely so. The assertion on *3006(1) still looks for the same text in the bet's fendaRia, only moved ahead of the touch. The shares of 0%, 100% and 0% expected there should not be disturbed by the new bets, because those name 3009 and 3007 and not the handicap play that test is about.

Two things remain to be checked when this runs. The second row's 更多玩法 has to lie within the screen of 360 by 640 dp for a touch to land on it; the rows are probably short enough. The new case also signs in with its own phone number, as the other tests do, and that number must not be taken by another test that shares the stand-in server.

@@ -28,7 +28,7 @@
 
 import java.util.List;
 
-/** Jingcai football list: the matches on sale with their odds, two matches picked, on to the order screen. */
+/** Jingcai football list: the matches on sale with their odds, two matches picked on their rows or in their dialogs, on to the order screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ZqMainActivityTest {
@@ -48,27 +48,12 @@
             assertTrue(Sports.views(row, QmcCheckBox.class).get(0).getCheckText().matches("\\d+\\.\\d\\d"));
         }
 
-        // 更多玩法, touched where it shows, opens the row's dialog of all its plays
-        LiveScreens.touch(rows.get(0), "更多\n玩法");
-        android.app.Dialog plays = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(plays.isShowing());
-        String match = Sports.text(rows.get(0), R.id.home_team_name) + " VS " + Sports.text(rows.get(0), R.id.guest_team_name);
-        assertTrue(Sports.views(plays.getWindow().getDecorView(), android.widget.TextView.class).stream().anyMatch(t -> match.contentEquals(t.getText())));
-        // a half/full-time cell and a score cell, touched where they are drawn, are marked; 确定 keeps them for the match's next opening
-        LiveScreens.touch(cell(plays, "平负"));
-        android.widget.ScrollView scroll = Sports.views(plays.getWindow().getDecorView(), android.widget.ScrollView.class).get(0);
-        scroll.scrollTo(0, ((android.view.View) cell(plays, "2:1").getParent()).getTop());   // the user scrolls down to the scores
-        LiveScreens.touch(cell(plays, "2:1"));
-        assertTrue(cell(plays, "平负").isChecked());
+        // a half/full-time cell and a score cell are marked in the row's dialog of all its plays; 确定 keeps them for the match's next opening
+        String[] kept = keepTwoPlays(openPlays(rows.get(0)));
+        String halfFull = kept[0], score = kept[1];
+        assertEquals("已选1场比赛，1场也能投", Sports.text(list, R.id.zhuShu));   // the match now counts on the bottom bar
+        android.app.Dialog plays = openPlays(rows.get(0));
         assertTrue(cell(plays, "2:1").isChecked());
-        String halfFull = cell(plays, "平负").getCheckText();
-        String score = cell(plays, "2:1").getCheckText();
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());   // the user scrolls down to the buttons
-        LiveScreens.touch(plays.getWindow().getDecorView(), "确定");
-        assertFalse(plays.isShowing());
-        assertEquals("已选1场比赛，1场也能投", Sports.text(list, R.id.zhuShu));   // the match now counts on the bottom bar
-        LiveScreens.touch(rows.get(0), "更多\n玩法");
-        plays = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(cell(plays, "平负").isChecked());
         plays.dismiss();
 
@@ -87,16 +72,68 @@
         double a = Double.parseDouble(halfFull), b = Double.parseDouble(score);
         assertEquals(String.format("模拟奖金:%.2f元~%.2f元", PrizeCalculator.roundToCent(2 * Math.min(a, b) * w), PrizeCalculator.roundToCent(2 * Math.max(a, b) * w)),
                 Sports.text(order, R.id.buy_jc_older_prize_info).trim());
-        order.findViewById(R.id.buy_jc_older_ok_btn).performClick();
-        Sports.paidOrder(order, "pay123");
-        List<com.alibaba.fastjson.JSONObject> bets = standin.server.StandInServer.received("bet/toBet2");
-        String odds = bets.get(bets.size() - 1).getString("odds");
+        String odds = pay(order).getString("odds");
         assertTrue(odds, odds.contains("*3009(10_" + halfFull + ")|") && odds.contains("*3007(21_" + score + ")|")
                 && odds.contains("*3010(3_" + win.getCheckText() + ")"));
     }
 
+    /** 更多玩法, touched where it shows on the row, opens the dialog of all the match's plays, headed by its two teams. */
+    private static android.app.Dialog openPlays(JcZqAgainstView row) {
+        LiveScreens.touch(row, "更多\n玩法");
+        android.app.Dialog plays = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(plays.isShowing());
+        String match = Sports.text(row, R.id.home_team_name) + " VS " + Sports.text(row, R.id.guest_team_name);
+        assertTrue(Sports.views(plays.getWindow().getDecorView(), android.widget.TextView.class).stream().anyMatch(t -> match.contentEquals(t.getText())));
+        return plays;
+    }
+
+    /** Marks 平负 and 2:1, touched where they are drawn, keeps them with 确定, and gives their odds in that order. */
+    private static String[] keepTwoPlays(android.app.Dialog plays) {
+        LiveScreens.touch(cell(plays, "平负"));
+        android.widget.ScrollView scroll = Sports.views(plays.getWindow().getDecorView(), android.widget.ScrollView.class).get(0);
+        scroll.scrollTo(0, ((android.view.View) cell(plays, "2:1").getParent()).getTop());   // the user scrolls down to the scores
+        LiveScreens.touch(cell(plays, "2:1"));
+        assertTrue(cell(plays, "平负").isChecked());
+        assertTrue(cell(plays, "2:1").isChecked());
+        String[] odds = {cell(plays, "平负").getCheckText(), cell(plays, "2:1").getCheckText()};
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());   // the user scrolls down to the buttons
+        LiveScreens.touch(plays.getWindow().getDecorView(), "确定");
+        assertFalse(plays.isShowing());
+        return odds;
+    }
+
+    /** Pays the order and gives the bet as the server received it. */
+    private static com.alibaba.fastjson.JSONObject pay(Activity order) {
+        order.findViewById(R.id.buy_jc_older_ok_btn).performClick();
+        Sports.paidOrder(order, "pay123");
+        List<com.alibaba.fastjson.JSONObject> bets = StandInServer.received("bet/toBet2");
+        return bets.get(bets.size() - 1);
+    }
+
     private static QmcCheckBox cell(android.app.Dialog plays, String title) {
         return Sports.views(plays.getWindow().getDecorView(), QmcCheckBox.class).stream().filter(b -> title.equals(b.getChcekTitle())).findFirst().get();
+    }
+
+    /** Each match keeps the plays marked in its own dialog, and the bet carries the plays of both. */
+    @Test
+    public void eachMatchKeepsThePlaysOfItsOwnDialog() {
+        Activity list = Sports.open(Sports.payingUser("13800000319", 50, "pay123"), "qmcai://jcz");
+        List<JcZqAgainstView> rows = Sports.views(list, JcZqAgainstView.class);
+        String[] first = keepTwoPlays(openPlays(rows.get(0)));
+        // the second match's dialog opens with none of the first one's marks
+        android.app.Dialog plays = openPlays(rows.get(1));
+        assertFalse(cell(plays, "平负").isChecked());
+        assertFalse(cell(plays, "2:1").isChecked());
+        String[] second = keepTwoPlays(plays);
+        assertEquals("已选择2场比赛", Sports.text(list, R.id.zhuShu));
+
+        list.findViewById(R.id.betBtn).performClick();
+        String odds = pay(App.show(App.next(list), null)).getString("odds");
+        for (String[] kept : java.util.Arrays.asList(first, second)) {
+            assertTrue(odds, odds.contains("*3009(10_" + kept[0] + ")") && odds.contains("*3007(21_" + kept[1] + ")"));
+        }
+        // four picks in all, counted too as the two matches may have the same odds
+        assertEquals(odds, 5, odds.split("\\*300[79]\\(", -1).length);
     }
 
     /** A row's analysis panel sums up the two teams' past meetings that the server keeps, and the users' bet shares on the match. */
@@ -109,11 +146,8 @@
         Sports.views(rows.get(1), QmcCheckBox.class).get(4).performClick();
         list.findViewById(R.id.betBtn).performClick();
         Activity order = App.show(App.next(list), null);
-        order.findViewById(R.id.buy_jc_older_ok_btn).performClick();
-        Sports.paidOrder(order, "pay123");
+        assertTrue(pay(order).getString("fendaRia").contains("*3006(1)"));
         LiveScreens.touch(rows.get(0), "分析");
-        List<com.alibaba.fastjson.JSONObject> bets = StandInServer.received("bet/toBet2");
-        assertTrue(bets.get(bets.size() - 1).getString("fendaRia").contains("*3006(1)"));
         // the panel's 投注比例 shows the shares of the bets on the match
         assertEquals(java.util.Arrays.asList("0%", "100%", "0%"), java.util.Arrays.asList(Sports.text(list, R.id.betScaleRqWin), Sports.text(list, R.id.betScaleRqLeve), Sports.text(list, R.id.betScaleRqLose)));
         String meetings = apptest.Screen.texts(list).stream().filter(t -> t.contains("次交锋")).findFirst().orElse("");
